When an exam's attempt counts, intentos or veces, arrive as a whole number too large for an int, the exam view gets null, exactly as if the count were empty or unreadable. A very large limit therefore looks like no limit information at all. Such a count should reach the view as the largest int. Blank, malformed and ordinary counts must keep today's results.

Both counts, getIntentos and getVeces, go straight through GalriTiaSelectMapperImpl.toInt. The comment above the loop body spells out what that means: " 3 " becomes 3, while "", "3a" and a value past the int range all become null. The first two of those nulls are honest, because there is no number to report. The third is not, since the text is a perfectly readable number and only the target type is too narrow. Once it is null, whoever reads the view can no longer tell a huge count from a missing one.

The nearest int is a far better answer than null here. For a count of this size the exact figure hardly matters, but the fact that it is very large does. Widening the view's fields to long would reach into GalriTiaView and everything that reads it, which is too much for this problem. Changing toInt itself is also tempting, but it belongs to another class and probably serves other conversions there, where null on overflow may be what is wanted. So I keep the rule in this mapper, in a small private toCount that asks toInt first and only steps in when toInt gives null for text that is present.

That order keeps every count toInt already accepts exactly as it is. For the rest, I trim the text and read it with BigInteger, because a long would only move the same overflow further out. If that fails, as it does for "" and "3a", the result is null as before. If it succeeds, I return Integer.MAX_VALUE only when the number is really above it. Anything else toInt refused stays null, so I do not second-guess its other decisions. That includes numbers below the int range: a hugely negative count makes no sense, and pinning it to Integer.MIN_VALUE would only dress up bad data.

Take intentos as "3000000000". Today the view receives null; afterwards it receives 2147483647. The padded form " 3000000000 " gives the same result, in keeping with how " 3 " is already read as 3. With veces as "3a", the view gets null both before and after. One thing still to check is whether any reader of the view adds to these counts, because adding one to the largest int would wrap around; comparing or subtracting a normal count is safe.

A test should pin "2147483647" and "2147483648" side by side, both giving the largest int, and then "-3000000000", "" and "3a" giving null, for both count fields. The dependency provider builds the mapper from a SecureStorage alone, and the constructor does not change, so nothing has to move there. The header comment and the one in the loop both describe the old conversion, so they need to tell the new story too.

@@ -1,11 +1,13 @@
 /*
  * Builds one GalriTiaView per exam in a GalriTiaMainEntity, passing every text field through
- * orEmpty and the two count fields through toInt, both borrowed from GalriTiaSelectMapperImpl in
- * the same package. The answer flag and the primary background color are read once per call and
- * copied onto every view. A null entity, null data block or null exam list yields an empty list.
+ * orEmpty and the two count fields through toCount, which builds on toInt. Both orEmpty and toInt
+ * are borrowed from GalriTiaSelectMapperImpl in the same package. The answer flag and the primary
+ * background color are read once per call and copied onto every view. A null entity, null data
+ * block or null exam list yields an empty list.
  */
 package app.galritia;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,9 +36,9 @@
         // A null color becomes "", so views never carry null in this slot.
         String primary = GalriTiaSelectMapperImpl.orEmpty(secure.getPrimaryBackgroundColor());
         for (ExamMainEntity exam : data.getExamenes()) {
-            // The counts come from text: " 3 " becomes 3, while "", "3a" or a value past the int
-            // range becomes null rather than throwing. The final argument is always null from this
-            // mapper.
+            // The counts come from text: " 3 " becomes 3 and a number above the int range becomes
+            // Integer.MAX_VALUE, while "" and "3a" become null rather than throwing. The final
+            // argument is always null from this mapper.
             result.add(new GalriTiaView(
                     GalriTiaSelectMapperImpl.orEmpty(exam.getIdasigna()),
                     GalriTiaSelectMapperImpl.orEmpty(exam.getIdexamen()),
@@ -46,8 +48,8 @@
                     GalriTiaSelectMapperImpl.orEmpty(exam.getFecini()),
                     GalriTiaSelectMapperImpl.orEmpty(exam.getFecfin()),
                     GalriTiaSelectMapperImpl.orEmpty(exam.getMinutos()),
-                    GalriTiaSelectMapperImpl.toInt(exam.getIntentos()),
-                    GalriTiaSelectMapperImpl.toInt(exam.getVeces()),
+                    toCount(exam.getIntentos()),
+                    toCount(exam.getVeces()),
                     GalriTiaSelectMapperImpl.orEmpty(exam.getEstado()),
                     GalriTiaSelectMapperImpl.orEmpty(exam.getPublico()),
                     GalriTiaSelectMapperImpl.orEmpty(exam.getVigente()),
@@ -64,4 +66,22 @@
         }
         return result;
     }
+
+    // Reads a count as toInt does, but keeps a number too large for an int as the largest int, so
+    // that it is not mistaken for a missing count.
+    private static Integer toCount(String text) {
+        Integer count = GalriTiaSelectMapperImpl.toInt(text);
+        if (count != null || text == null) {
+            return count;
+        }
+        try {
+            BigInteger number = new BigInteger(text.trim());
+            if (number.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: stays null, as toInt decided.
+        }
+        return null;
+    }
 }
